The three utilization percentages in a profile utilization record can only be read from JSON when they arrive as whole numbers. A figure such as 85.5, or any other value with a fractional part, makes Gson reject the field. Because of that, the whole response that contains the record fails to parse, and the user sees no report at all. Each percentage should be accepted whether it comes as a whole number, a fractional number or a numeric string, and stored as the nearest whole percent. Nulls and whole numbers must keep behaving exactly as they do now. The stored and parceled form must not change.

The record holds a date string and three `Integer` fields: `profileDepthUtilPerct`, `profileReachUtilPerct` and `profileSlopeUtilPerct`. They carry `@SerializedName` and `@Expose`, so Gson fills them using its built-in `Integer` handling. That handling calls the reader's `nextInt`, which accepts a number only if it has no fractional part. A value of `72` or `72.0` becomes 72. A value of `85.5` fails with a number format error, which Gson raises as a syntax exception. The exception does not stop at this field. It aborts deserialization of the whole document the record sits in, so one fractional percentage is enough to lose the entire visualization report.

Percentages are ratios, so a fractional value from the server is an ordinary input, not a corrupt one. The field names say "Perct", and nothing in the class limits them to integers except the Java type. The type is also what Realm stores. The generated Realm proxy extends this class and builds its schema from these fields, so changing them to `Double` or `Float` would change the stored schema and need a migration. It would also change what the getters return to the rest of the program, and the Parcel code would then read a different boxed type. All of that is too much for a parsing problem.

I would rather keep the fields as `Integer` and change only how Gson reads them. Gson's `@JsonAdapter` annotation, from the same annotations package the file already imports from, attaches a `TypeAdapter` to a single field. That keeps the fix inside this class. It needs no change to whatever `Gson` instance builds the report, and it applies wherever this model is deserialized. A global `Integer` adapter registered on the builder would be worse: it would round every integer field in every model, and it would live outside this class.

The adapter is a small static nested class. It does not extend `RealmObject`, so Realm's processor probably leaves it alone, the same way it ignores the static `CREATOR` field. On read, it returns null for a JSON null, so a missing percentage stays null as it does today. Otherwise it reads the value as a double. The reader's `nextDouble` accepts both numbers and quoted numeric strings. The value is then rounded with `Math.round`, so 85.5 becomes 86, 85.4 becomes 85 and -0.5 becomes 0. On write, it emits null or the plain integer. Through the `Number` overload that gives `85`, the same text Gson writes for these fields today, so anything serialized from the model back to a server looks unchanged.

Gson reads leniently inside `fromJson`, so `NaN` and `Infinity` can reach `nextDouble`. `Math.round` would quietly turn NaN into 0 and infinity into `Long.MAX_VALUE`. The built-in handling rejects both, so I keep rejecting them and throw a `JsonSyntaxException` for non-finite input. I also throw one when the rounded long does not fit in an `int`, rather than letting the cast wrap around. A string like `"abc"` makes `nextDouble` throw a `NumberFormatException`, which is not an `IOException` and would escape Gson's own wrapping. So I catch it and rethrow it as `JsonSyntaxException`, the same type callers get today for bad numbers. A boolean or an object in the field still fails inside `nextDouble` with an illegal state error, which Gson reports as a syntax error, as it does now.

Here is one example value under both versions. With `"profileReachUtilPerct": 85.5` the present code throws and the report is lost. With the adapter the field holds 86 and the other fields parse normally. With `"profileSlopeUtilPerct": 40` both versions give 40. With `"profileDepthUtilPerct": null` both give null.

The three field declarations each gain the annotation, and the nested adapter goes after `CREATOR`. The imports need `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `java.io.IOException`. All of them come from Gson and the JDK, which the file already relies on. The `date` field keeps Gson's default string handling.

Nothing else in the class changes. The Parcel constructor and `writeToParcel` still write and read four values in the same order with `writeValue` and `readValue`, and the integers they handle are ordinary `Integer` objects. The Lombok constructors and accessors are untouched. The no-argument constructor that the Realm proxy calls is untouched. The Realm schema is untouched, because the field types do not change.

A test should deserialize a JSON object with each percentage in a different form: `85.5`, `85.4`, `"72"`, `40` and `null`. It should assert 86, 85, 72, 40 and null. It should also check that `NaN`, `"abc"` and a value beyond the `int` range each throw `JsonSyntaxException`. Serializing a record with 86 should produce the bare number 86. A Parcel round trip of a record built from rounded input should return equal values, which shows the parceled form still works as before.

@@ -10,8 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 
@@ -29,14 +37,17 @@
     public String date;
 
     @SerializedName("profileDepthUtilPerct")
+    @JsonAdapter(PercentageAdapter.class)
     @Expose
     public Integer profileDepthUtilPerct;
 
     @SerializedName("profileReachUtilPerct")
+    @JsonAdapter(PercentageAdapter.class)
     @Expose
     public Integer profileReachUtilPerct;
 
     @SerializedName("profileSlopeUtilPerct")
+    @JsonAdapter(PercentageAdapter.class)
     @Expose
     public Integer profileSlopeUtilPerct;
 
@@ -78,4 +89,43 @@
             return new ProfileUtilization[size];
         }
     };
+
+    /**
+     * Reads a utilization percentage that the JSON may carry as a whole number, a fractional
+     * number or a numeric string, and rounds it to the nearest whole percent. Writes it back as a
+     * plain whole number.
+     */
+    public static final class PercentageAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("Percentage is not a finite number: " + raw);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Percentage out of range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
